The marquee rotates through several messages, but a screen that hosts it cannot tell which message the user tapped. A click on the whole view carries neither the text nor the position, so a notice cannot lead to its own details.

Let a host register for taps on individual messages and receive the zero-based position and text of the one tapped. Registration should work before or after the messages are set, be removable, and stay correct when the list is replaced or an empty list leaves old messages on screen. Hosts that register nothing must see no change in touch handling.

The marquee turns each string into its own child view and flips between them, yet it offers nothing for acting on a message. setMessages inflates an item, sets its text, color and size, and that is the end of the link between the string and the view. A host can put an ordinary click listener on the whole marquee, but that callback only receives the marquee itself. For rotating notices the useful question is which one was tapped, and today the host has to guess.

A host could combine a click on the whole view with getDisplayedChild() and look the index up in its own list. That is fragile because the view flips on a timer: if the press lands on one message and the flip comes before the click is delivered, the displayed child is already the next one. The view that was pressed is the reliable source, so I want the click on the item itself and the position from indexOfChild on that item.

The next question is where the text comes from. The obvious candidate is the messages field, but it does not always describe the screen. setMessages assigns the field first and then returns early for a null or empty list, leaving the old children in place. The field also holds the caller's own list object, so a caller that adds or removes entries later shifts its indexes without any view changing. I therefore keep a separate list, shownMessages, filled as the items are built and cleared only when the views are rebuilt.

Take the two messages "Fee waived" and "Pay in parts". With the present code, a tap on the second one gives a whole-view listener the marquee and nothing more. With the new code, a registered listener receives position 1 and "Pay in parts". If two entries carry the same text, the position still tells them apart, which is a good reason to hand over both values.

Now let the same marquee receive an empty list. Both views stay up, as they do today, while the messages field has size 0. Looking up index 1 there would throw an IndexOutOfBoundsException on the next tap. shownMessages still has two entries because the early return comes before the clear, so the listener gets position 1 and "Pay in parts", which is what the user sees. I keep that early return as it is, since whether an empty list should blank the marquee is a different question.

Touch handling needs the most care. Setting a click listener on a view makes it clickable, and a clickable child consumes the touch before its parent can treat it as a click. If I bound every item unconditionally, a host that relies on a click listener on the marquee as a whole would stop receiving taps. So items are bound only when a message listener is present, and without one the newly built views keep whatever touch behavior their layout gives them.

Once a host does register, taps on messages go to the new callback and no longer count as clicks on the marquee. That is the natural outcome of making the items tappable, but a host using both would notice, so I state it in the comment on the setter. The add-card fragment finds the marquee and calls setMessages with its sale mode list; that call keeps its signature and needs nothing new.

Order of calls should not matter. A fragment may register before its messages arrive or long after. setMessages binds each new item when a listener already exists, and the setter walks the items already built. That walk is limited to the smaller of the child count and the size of shownMessages, so children declared in XML before any messages are set are not turned into tappable items that have no message.

Removing the listener needs more than passing null to setOnClickListener, because the view stays clickable and would go on swallowing touches. The unbinding branch therefore also calls setClickable(false), which lets the marquee receive those taps again. This assumes the item layout is not itself declared clickable, which is probably so but worth checking, together with whether the text view inside it takes touches of its own.

There is a small timing window around replacement. A click can be posted for an item just before setMessages removes it. indexOfChild then returns -1 for that view, and the handler drops the click instead of reporting a position from the new list. The same check covers an index beyond shownMessages, should someone add another child after the messages. The handler also checks the listener itself, in case it is cleared while a click is pending.

I considered storing the string as a tag on each item, or creating one click object per message. A tag would work, but it takes over a general slot on a view that comes from a layout. One object per message would duplicate state and still need the index at click time. A single shared handler plus a list in child order is less to keep in step, and swapping one listener for another needs no change to how the lookup works.

Tests should pin down the exact position and text for a middle item, registration both before and after setMessages, and the empty-list case where old views still report their own text. They should also change the caller's list after setting it and confirm that the reported text does not move. Finally, with no listener the items should not become clickable, and after clearing one a click listener on the marquee should fire again. Flipping still starts only when there is more than one message, so a single static message should be tappable too and report position 0.

@@ -3,7 +3,9 @@
  * reads the flip interval, an animation switch, the text size and the text color from XML
  * attributes. setMessages then inflates one item layout per message using those values, so the
  * attributes are already resolved when any message view is built. Flipping starts only when there
- * is more than one line.
+ * is more than one line. A listener set with setOnMessageClickListener is told which message was
+ * tapped; while none is set, the message views are not made clickable and touches are left to this
+ * view.
  */
 package com.mivaro.mobile.paysdk.pay.common.view.MarqueeView;
 
@@ -11,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.LinearLayout;
@@ -34,6 +37,23 @@
     private int animDuration;
     private int textSize;
     private int textColor;
+    // Text of each child view built by setMessages, in child order. It is kept apart from messages,
+    // which the caller owns and may change, and which can be empty while old views are still shown.
+    private final List<String> shownMessages = new ArrayList<>();
+    private OnMessageClickListener messageClickListener;
+    private final View.OnClickListener itemClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The child that was tapped decides the position, not getDisplayedChild(), because a
+            // flip may happen between the press and the click. A view already replaced by a newer
+            // list is no longer a child and gives -1.
+            int position = indexOfChild(v);
+            if (messageClickListener == null || position < 0 || position >= shownMessages.size()) {
+                return;
+            }
+            messageClickListener.onMessageClick(position, shownMessages.get(position));
+        }
+    };
 
     public SdkMarqueeView(Context context) {
         this(context, null);
@@ -81,13 +101,16 @@
     public final void setMessages(List<String> messages) {
         this.messages = messages;
         // A null or empty list returns early and leaves any existing child views on screen, even
-        // though the field now holds the new list.
+        // though the field now holds the new list. shownMessages is left alone too, so a tap on one
+        // of those views still reports the text it shows.
         if (this.messages == null || this.messages.size() == 0) {
             return;
         }
         if (getChildCount() > 0) {
             removeAllViews();
         }
+        // Refilled below, one entry per item view.
+        shownMessages.clear();
         String message;
         LinearLayout view;
         TextView tv;
@@ -100,10 +123,43 @@
             tv.setText(message);
             tv.setTextColor(textColor);
             tv.setTextSize(textSize);
+            shownMessages.add(message);
+            // Without a listener the item is not made clickable, so touches still reach this view.
+            if (messageClickListener != null) {
+                bindClick(view);
+            }
         }
         // A single message stays static; flipping starts only for two or more.
         if (this.messages.size() > 1) {
             startFlipping();
         }
     }
+
+    // May be called before or after setMessages; null removes the listener. While a listener is set,
+    // taps on a message go to it and no longer count as clicks on the marquee as a whole.
+    public final void setOnMessageClickListener(OnMessageClickListener listener) {
+        messageClickListener = listener;
+        // Only children built by setMessages have an entry in shownMessages; others are left alone.
+        int count = Math.min(getChildCount(), shownMessages.size());
+        for (int i = 0; i < count; i++) {
+            bindClick(getChildAt(i));
+        }
+    }
+
+    private void bindClick(View item) {
+        if (messageClickListener == null) {
+            item.setOnClickListener(null);
+            // Clearing the click listener does not reset the clickable flag, and a clickable item
+            // would keep swallowing the touches meant for this view.
+            item.setClickable(false);
+            return;
+        }
+        item.setOnClickListener(itemClick);
+    }
+
+    public interface OnMessageClickListener {
+        // position is the zero-based place of the message in the list it was shown from, and
+        // message is the text as it was when setMessages was called.
+        void onMessageClick(int position, String message);
+    }
 }
